Every refresh of the magazine screen triggers a new load, even when the page arrived a moment ago, so repeated refreshing wastes network traffic for nothing new. Let the owner of the presenter set a minimum time between a page arriving and the next refresh. A refresh that comes too early should leave the view with the correct loading state. Unless configured, refreshing must work as it does today.

Today `refreshData` passes every request straight to `interactor?.refreshData()`. The header comment says that the interactor then calls `refreshingData` back, which turns the loading flag on and reloads. Nothing here considers how old the displayed page is, because `foundMagazinePage` shows the page and clears `loadingData` but does not record when that happened. Two things are therefore needed: the arrival time of the last page, and a limit to compare it with.

I put the limit in a public property, `minRefreshIntervalMillis`, with a default of 0. The fragment creates the presenter with `MagazinesPresenter()`, so a property with a default leaves that call valid and its behaviour the same. I considered refusing refreshes while `loadingData` is true, but that flag starts as true and only the arrival of a page clears it in `foundMagazinePage`. A load that never delivers a page could then block refreshing for good. Measuring from the last arrival avoids this, since a failed load does not move the recorded time.

Suppose the interval is 30000 and a page arrives when the clock reads 100000. A refresh at 112000 reaches the interactor under the present code. With the check, the elapsed 12000 is less than 30000, so the interactor is not called and the view receives `showLoadingData(false)`, provided no other load is running. A refresh at 130000 has an elapsed time of exactly 30000, which is not less than the limit, so it goes through. With the default of 0, an elapsed time of 0 or more is never below the limit, so every refresh goes through as before.

A refused refresh must still answer the view. A pull-to-refresh control probably shows its own indicator as soon as the user pulls, and it would keep spinning if nothing came back. Sending the current `loadingData` value rather than a fixed false also stays correct when another load is still running. Before any page has arrived there is no recorded time, so the refresh always goes through. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a page from before a long sleep does not look recent. That needs one import, and the header comment has to mention the refused case, since a refresh no longer always goes through the interactor.

A test should pin down that the default lets a refresh through immediately after a page, and that a refresh inside the interval leaves the interactor untouched while the view is told the loading state. It should also cover a refresh exactly at the limit and one before the first page, both of which must reach the interactor. The clock has to be controlled in such a test, probably through a shadowed `SystemClock`.

@@ -2,6 +2,8 @@
  * Connects the magazine view to its interactor and tracks whether data is loading. Loading starts
  * on loadData, and foundMagazinePage shows the page and then turns the loading flag off. A refresh
  * goes through the interactor, which calls refreshingData back to turn the flag on and reload.
+ * A refresh that comes within minRefreshIntervalMillis of the last page does not reach the
+ * interactor, and the view is only told the current loading flag.
  * setView and the router setter also fill the base presenter's fields, so both classes see the
  * same objects.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.cyritra.app.BaseVideo.BaseVideoPresenter
@@ -30,6 +33,15 @@
      * Starts true so a view that asks before the first page arrives is told data is loading.
      */
     var loadingData: Boolean = true
+    /**
+     * Shortest time in milliseconds between the arrival of a page and the next refresh. A refresh
+     * asked for sooner keeps the current page. The default of 0 lets every refresh through.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime when the last page arrived, or null before the first.
+     */
+    private var lastPageArrival: Long? = null
     val TAG = "MagazinePresenter"
 
     override fun getView(): MagazinesContracts.View? {
@@ -73,12 +85,23 @@
     }
 
     override fun refreshData() {
+        if (isPageRecent()) {
+            // The view may already show a refresh indicator of its own, so it still gets an answer.
+            getView()?.showLoadingData(this.loadingData)
+            return
+        }
         this.interactor?.refreshData()
+    }
+
+    private fun isPageRecent(): Boolean {
+        val arrival = this.lastPageArrival ?: return false
+        return SystemClock.elapsedRealtime() - arrival < this.minRefreshIntervalMillis
     }
 
     override fun foundMagazinePage(widgetViewModel: WidgetViewModel) {
         Log.i(TAG,"foundMagazinePage $widgetViewModel")
         getView()?.showMagazinePage(widgetViewModel)
+        this.lastPageArrival = SystemClock.elapsedRealtime()
         this.loadingData = false
         getView()?.showLoadingData(this.loadingData)
     }
